The add-credit tests can reach the wrong verdict depending on background timing. The hukou test picks both photos back to back and then assumes that row 0 of the uploads table is the first picture, so a correct page fails if the second upload arrives first. The missing-photo test looks for backend calls right after the submit clicks, so a request still on its way goes unnoticed. Make both verdicts independent of arrival order and delay, check each refused page separately, and have the hukou test notice when both pictures share a file name. Keep every existing check.

The hukou test clicks iv_credit_pic01, picks main.jpg, then immediately clicks iv_credit_pic02 and picks own.jpg. Only after both picks does it wait, and the condition it waits for is that the uploads table has size 2. That condition says how many uploads have arrived, but nothing about which of them arrived first. The closing assertion nevertheless reads index 0 of that table and expects its Url to end in 13800000001_credit_1_1.jpg.

The cause is that a pick only starts the upload, as the wait for the table already implies. Two uploads can therefore be under way together, and the table probably lists them in order of arrival. Suppose the upload of own.jpg overtakes the one of main.jpg. The size still becomes 2, the wait ends normally, and index 0 holds the Url of the second picture. The endsWith check then returns false, and the test fails although the page has done nothing wrong.

The missing-photo test has the opposite weakness. It clicks titlebar_right on the hukou page, reads the toast, does the same on the house page, and then at once asserts that server.calls() is empty. If a page showed the right toast but also sent a request, that request would probably still be travelling at this moment. The list would be empty, and the test would pass while the page did exactly what the test exists to forbid. This matters more than the first weakness, because nothing draws attention to a check that passes wrongly.

For the uploads, I want to make the order certain rather than make the assertion indifferent to it. Searching the table for any Url with the expected ending would also stop the false failures, but it would loosen the check, since it would accept a page that gives this name to the second picture. If the test waits for one row before it picks the second photo, index 0 can only be the first picture, and the existing assertion keeps its full meaning.

That wait belongs in a small helper that clicks the picture, picks the photo and waits for a given number of rows. The expected count is an explicit argument, 1 for the first picture and 2 for the second, so each call states what the table should hold afterwards. The helper also calls Backend.settle() after each upload. The remaining callbacks of the first picture are therefore drained before the second one is clicked, whereas today settling happens only once, after both.

With the same unlucky timing as before, the new sequence behaves differently. After main.jpg is picked, the test does not go on until the table has size 1, and that row is the first picture. Only then is own.jpg picked, so its row can only be the second one, however quickly it arrives. Index 0 then ends in 13800000001_credit_1_1.jpg, and the assertion holds on every run in which the page names the file correctly.

Once the order is fixed, index 1 is meaningful too, and today the test ignores it. If the page gave both pictures the same file name, the table would still have size 2 and index 0 would still look right, although one photo would probably replace the other in storage. I therefore also assert that the second Url does not end in the first picture's file name. I do not spell out the name that the second picture should have, because the present lines only establish the first one.

For the refusals, the remedy is to call Backend.settle() between the click and the look at server.calls(). Take a faulty page that shows 请上传户口本主页照片 and still posts its empty form. Today the list is read while the post is probably under way, so it is empty and the assertion passes. With settling in between, the post has had time to arrive, the list is no longer empty, and the assertion fails as it should. I read the toast before settling, so the text still has to be there directly after the click, as it does now.

This relies on Backend.settle() also waiting for requests in flight, and not only for callbacks that are already posted to the main looper. The present comment says that it drains the remaining callbacks, which suggests so, but it has to be checked in the helper itself. A fixed sleep would be the obvious alternative, yet it would slow every run and would still be a guess about how long a request takes. Backend.await does not suit this case, because there is no condition to wait for when the expected outcome is that nothing happens.

The refusal check also gains an assertion that the page is not finishing. A refused submit should leave the user on the page so that the missing photo can be supplied, and the toast text alone does not prove that. Both refusals need the same sequence of click, toast, settle, empty calls and open page, so one shared helper keeps them from drifting apart.

I also separate the hukou refusal, the house refusal and the view-only page into tests of their own. At the moment one assertion on server.calls() covers both submits, so a failure would not say which page sent the request, and a wrong hukou toast would keep the house checks from running at all. As separate tests, each one gets its own instance of the class and with it a new Backend.fresh(). The house title 添加房产信息 stays checked before the submit, and the checks that follow the grade 1 comment keep their content and merely move under their own name.

What the tests should pin down afterwards is clear. The first uploaded row belongs to the first picture, the second row carries a different file name, and an empty submit leaves the page open with the right toast and no call, even after background work has finished. The file's opening comment explains how the helpers wait, so it should also say why pictures are uploaded one at a time and why a refusal is settled before the calls are read. The only new import is assertFalse from the same JUnit class.

@@ -4,7 +4,9 @@
  * storage and camera permissions before logging in, so picking photos never stops at a permission
  * request. items waits for the first load, and button lays the list out first because view holders
  * exist only after layout. The picture page is built from the intent the list page started, and
- * its result is handed back by hand through receiveResult.
+ * its result is handed back by hand through receiveResult. Uploads and requests run in the
+ * background: upload therefore sends one picture at a time, which fixes the order of the uploads
+ * table, and assertRefused settles before it trusts an empty list of calls.
  */
 package hence.matrix.credit.ui.activity
 
@@ -17,6 +19,7 @@
 import hence.matrix.library.bean.CertifiedAuthenticationInfo
 import hence.matrix.library.utils.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,30 @@
 
     private fun pictures(intent: Intent) = Robolectric.buildActivity(AddCreditPicturesActivity::class.java, intent).setup().get()
 
+    /**
+     * Picks a photo for one picture and returns only once the uploads table holds count rows, so
+     * that the rows follow the order of the picks. settle then drains the remaining callbacks.
+     */
+    private fun upload(page: AddCreditPicturesActivity, picture: Int, name: String, count: Int) {
+        page.click(picture)
+        pick(page, photo(name))
+        Backend.await { server.store().table("uploads").size() == count }
+        Backend.settle()
+    }
+
+    /**
+     * Submits a page that lacks a photo and checks that it only shows the toast and stays open.
+     */
+    private fun assertRefused(page: AddCreditPicturesActivity, toast: String) {
+        page.click(R.id.titlebar_right)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would arrive in the background, so the calls are read only
+        // after settling.
+        Backend.settle()
+        assertTrue(server.calls().isEmpty())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun hukouPagesUploadedCertifyTheFirstItem() {
         val page = items()
@@ -75,14 +102,10 @@
         // intent builds the picture page and later carries its result back.
         val started = shadowOf(page).nextStartedActivityForResult
         val add = pictures(started.intent)
-        add.click(R.id.iv_credit_pic01)
-        pick(add, photo("main.jpg"))
-        add.click(R.id.iv_credit_pic02)
-        pick(add, photo("own.jpg"))
-        // Waits until both picked photos are in the backend's uploads table before submitting;
-        // settle then drains the remaining callbacks.
-        Backend.await { server.store().table("uploads").size() == 2 }
-        Backend.settle()
+        // The second photo is picked only after the first has arrived, and both are in the
+        // backend's uploads table before submitting.
+        upload(add, R.id.iv_credit_pic01, "main.jpg", 1)
+        upload(add, R.id.iv_credit_pic02, "own.jpg", 2)
         add.click(R.id.titlebar_right)
         Backend.await { add.isFinishing }
         // Submitting finishes the picture page with result code 100, which the list page receives
@@ -97,23 +120,29 @@
         assertEquals("你已完成1 项，继续加油哦！", page.findViewById<TextView>(R.id.credit_tv_complete).text.toString())
         assertEquals(listOf("去查看", "去完成"), listOf(button(page, 0), button(page, 1)))
         // The first upload's Url ends in a file name that begins with the signed-in phone number.
-        assertTrue(server.store().table("uploads")[0].asJsonObject.get("Url").asString.endsWith("13800000001_credit_1_1.jpg"))
+        // The second upload must not reuse that name, or one photo could replace the other.
+        val urls = server.store().table("uploads").map { it.asJsonObject.get("Url").asString }
+        assertTrue(urls[0].endsWith("13800000001_credit_1_1.jpg"))
+        assertFalse(urls[1].endsWith("13800000001_credit_1_1.jpg"))
     }
 
     @Test
-    fun missingPhotosAreRefusedBeforeAnyRequestAndACertifiedHouseIsOnlyShown() {
+    fun missingHukouPhotosAreRefusedBeforeAnyRequest() {
         // Type "1" with no photos: submit stops at a toast asking for the main page photo.
         val hukou = pictures(Intent().putExtra("CertifiedAuthenticationInfo", CertifiedAuthenticationInfo(type = "1")))
-        hukou.click(R.id.titlebar_right)
-        assertEquals("请上传户口本主页照片", ShadowToast.getTextOfLatestToast())
+        assertRefused(hukou, "请上传户口本主页照片")
+    }
+
+    @Test
+    fun missingHousePhotoIsRefusedBeforeAnyRequest() {
+        // Type "3" with no photos: submit stops at a toast asking for the content page photo.
         val house = pictures(Intent().putExtra("CertifiedAuthenticationInfo", CertifiedAuthenticationInfo(type = "3")))
         assertEquals("添加房产信息", house.findViewById<TextView>(R.id.titlebar_name).text.toString())
-        house.click(R.id.titlebar_right)
-        assertEquals("请上传房产证内容页照片", ShadowToast.getTextOfLatestToast())
-        // Neither empty submit reached the backend, so photos are checked before any request is
-        // made.
-        assertTrue(server.calls().isEmpty())
+        assertRefused(house, "请上传房产证内容页照片")
+    }
 
+    @Test
+    fun certifiedHouseIsOnlyShown() {
         // With grade 1 and a stored main photo, the page is view-only: a different title, only the
         // third picture shown, the intro kept in layout but invisible, and no submit button.
         val shown = pictures(Intent().putExtra("grade", 1)
